The three-second update loop for a tracked run does everything inside one long run method. The six sound branches are written out by hand, and each compares a threshold with an exact double before calling the same play method. Bare numbers like 6, 0.01 and 3 * 1000 carry the loop's rules, and several throwaway locals exist only to be used once. This makes the method hard to read and risky to change. The method should read as a short sequence of steps. Behaviour must stay exactly the same: displayed text, vibrations, sounds, saved state and the repost timing.

On each pass, run first checks that the session has at least two track points and is not paused. It then turns the total distance into kilometres and rounds it down to two decimals for display. Next it loops over six threshold indexes to vibrate and play a sound, refreshes the elapsed time from the chronometer, and computes and maybe shows the pace. Last it concatenates a JSON-like state string and hands it, the track points and the route to the session's file methods. The finally block reposts the runnable on session.handler. All of this sits in one try block, so the method is long, and the threshold logic alone is nested four levels deep.

The worst part is the sound selection. Six else-if branches each compare distanceThreshold with a literal and call RunTrackFragment.playSound(MainActivity.instance, id). Only the literal and the id differ between branches. The threshold-to-sound relationship is really a table, and writing it as a table puts each pair on one visible line. Adding or correcting a pair then cannot drift out of step with the call.

I keep the exact double equality, because the existing comment says only the six listed values play a sound and any other threshold only vibrates. A small static lookup walks a pair of parallel arrays, SOUND_THRESHOLDS and SOUND_IDS, compares with ==, and returns the matching id or 0. The caller plays a sound only when the id is not 0. Android never hands out 0 as a resource id, so 0 is a safe "no sound" answer and cannot collide with a real entry. I considered a Map keyed by Double, but boxing and Double.equals treat 0.0 and -0.0 differently from ==, and a map adds nothing for six entries. Parallel arrays keep the current comparison exactly.

The threshold loop itself moves into an instance method, announceThresholds(session, d). It reads this.thresholds and still stops at index 5, now through a THRESHOLD_COUNT constant of 6. I deliberately do not switch the bound to thresholds.length. The field's doc says only indexes 0 to 5 are read and the array needs at least six entries, and the one construction in the program passes exactly six values. Changing the bound would change behaviour for a longer array, which this cleanup must not do. Inside the helper the vibrate call, the visitedIds check with its boxed Double, and the add after the sound stay in the same order. A threshold that is reached is still marked visited whether or not it had a sound.

The display step loses its chain of single-use locals: distanceValue, distanceNumber and distanceTextView. The bigDecimal line and the ROUND_DOWN comment above it stay as they are. The display line becomes distanceFormat.format(bigDecimal.setScale(2, 1).doubleValue()), followed by this.distanceView.setText. For a raw total of 1237.9 metres, d is 1.2379 and the formatter receives 1.23 now and afterwards. d itself stays unrounded for the thresholds and the pace, as the comment says.

The pace step has the most clutter: elapsedSeconds is reused to hold minutes and then minutes per kilometre, and minutesValue and speedMetric are locals that are never varied. I write the quotient as session.pausedElapsedMillis / 1000.0 / 60.0 / d. That is the same three floating-point operations in the same order as the assignments it replaces, so every result is bit-for-bit the same. With 600000 elapsed milliseconds and d of 2.0, both forms give 600.0, then 10.0, then 5.0, and the formatter sees 5.0. The 0.01 km guard becomes a named constant, MIN_PACE_DISTANCE_KM, and I adjust the comment beside it to point at the name while keeping the 0.01 km figure in the text. The guard is still a strict greater-than, so at exactly 0.01 km the pace view is not updated.

The chronometer local goes too. The elapsed-time assignment reads this.timer.getBase() directly, still inside the same !session.paused check, and its comment stays true as written.

The state string moves into a static buildRunState(session, distanceText, speedText). It concatenates the same keys, in the same order, with the same escaped quotes and the same fields: pausedElapsedMillis, ruleId, fenceFlag, lastStatusText, routeId, currentPointIndex and RunTrackFragment.sessionToken. The comment about begintime and showTime moves with it. This string is what writeIniFile stores and probably what a resumed session reads back, so not a single character of it may change. Keeping it as one concatenation, with no builder or reformatting, makes that easy to confirm.

The repost uses UPDATE_INTERVAL_MILLIS, declared as a long equal to 3 * 1000. postDelayed takes a long, so the int product was widened before and nothing differs. The Handler local in finally adds nothing, so the call becomes session.handler.postDelayed directly. That leaves the Handler import unused, and I drop it. Chronometer, TextView, Vibrator, SystemClock and BigDecimal are all still used, by the fields, the helper or run.

Exception flow stays the same. The helpers throw nothing checked, and anything unchecked from vibrate, playSound or the file methods still travels up into run's catch. It prints the stack trace, returns, and the finally still reposts, so a failed pass is retried three seconds later as the comment there says.

Several edge cases keep their current outcome. When d is zero, the quotient is NaN if no time has elapsed, and Infinity otherwise. It is formatted into speedText and saved, and the view is left alone because 0 is not greater than 0.01. While paused, or with fewer than two points, nothing in the try body runs apart from the checks, exactly as now. A threshold value of 0.7, if one were ever passed, gets 0 from the lookup, so it vibrates and is marked visited but plays nothing, just as it falls through every branch today.

Nothing outside the class needs to change. The constructor signature, the public fields and the run contract are untouched, so the countdownTicker field and the construction with the six-element array keep compiling and behaving the same. All the new members are private.

A test should pin down several results. The sound lookup returns each of the six ids for its exact threshold, and 0 for a value such as 0.7 or for 1.0000001. A pass at d of 1.2379 vibrates twice, plays the 0.5 and 1.0 sounds, adds both values to visitedIds, and shows text formatted from 1.23. A second pass at the same distance fires nothing. The saved state string for fixed session fields should equal, character for character, the string produced by the current concatenation. The pace for 600000 ms over 2.0 km should format from 5.0, and at 0.01 km or below the pace view should be left untouched.

@@ -8,7 +8,6 @@
  */
 package app.run;
 
-import android.os.Handler;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Chronometer;
@@ -19,6 +18,17 @@
 import java.math.BigDecimal;
 
 public final class DistanceUpdater implements Runnable {
+    private static final long UPDATE_INTERVAL_MILLIS = 3 * 1000;
+    /** Number of threshold entries checked on each pass. */
+    private static final int THRESHOLD_COUNT = 6;
+    /** The pace is shown only beyond this distance in kilometres. */
+    private static final double MIN_PACE_DISTANCE_KM = 0.01d;
+    /**
+     * Threshold values that have a sound, matched by exact double equality, and the raw resource
+     * played for each at the same index.
+     */
+    private static final double[] SOUND_THRESHOLDS = {0.5d, 1.0d, 1.5d, 2.0d, 2.5d, 3.0d};
+    private static final int[] SOUND_IDS = {2131755022, 2131755017, 2131755023, 2131755021, 2131755024, 2131755019};
     public final RunTrackFragment session;
     public final TextView distanceView;
     /**
@@ -54,60 +64,23 @@
                 // Rounding mode 1 is ROUND_DOWN, so 1.2379 is shown as 1.23 and a threshold never
                 // appears reached early. d itself stays unrounded for the threshold and pace
                 // checks below.
-                BigDecimal distanceValue = bigDecimal.setScale(2, 1);
-                double distanceNumber = distanceValue.doubleValue();
-                String distanceText = session.distanceFormat.format(distanceNumber);
-                TextView distanceTextView = this.distanceView;
-                distanceTextView.setText(distanceText);
-                double[] distanceThresholds = this.thresholds;
-                for (int i = 0; i < 6; i++) {
-                    double distanceThreshold = distanceThresholds[i];
-                    // visitedIds holds the boxed threshold values, so each threshold vibrates and
-                    // plays only once until that set is cleared.
-                    if (d >= distanceThreshold && !session.visitedIds.contains(distanceThreshold)) {
-                        Vibrator vibrator = (Vibrator) MainActivity.instance.getSystemService("vibrator");
-                        vibrator.vibrate(2000);
-                        // Sounds are chosen by exact double equality, so only the six listed
-                        // values play one. Any other threshold value still vibrates and is marked
-                        // as visited.
-                        if (distanceThreshold == 0.5d) {
-                            RunTrackFragment.playSound(MainActivity.instance, 2131755022);
-                        } else if (distanceThreshold == 1.0d) {
-                            RunTrackFragment.playSound(MainActivity.instance, 2131755017);
-                        } else if (distanceThreshold == 1.5d) {
-                            RunTrackFragment.playSound(MainActivity.instance, 2131755023);
-                        } else if (distanceThreshold == 2.0d) {
-                            RunTrackFragment.playSound(MainActivity.instance, 2131755021);
-                        } else if (distanceThreshold == 2.5d) {
-                            RunTrackFragment.playSound(MainActivity.instance, 2131755024);
-                        } else if (distanceThreshold == 3.0d) {
-                            RunTrackFragment.playSound(MainActivity.instance, 2131755019);
-                        }
-                        session.visitedIds.add(distanceThreshold);
-                    }
-                }
+                String distanceText = session.distanceFormat.format(bigDecimal.setScale(2, 1).doubleValue());
+                this.distanceView.setText(distanceText);
+                announceThresholds(session, d);
                 if (!session.paused) {
-                    Chronometer chronometer = this.timer;
                     // Elapsed time is taken as now minus the chronometer base and kept in the
                     // session, so the pace and saved state use the latest running time.
-                    session.pausedElapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+                    session.pausedElapsedMillis = SystemClock.elapsedRealtime() - this.timer.getBase();
                 }
                 // minutes per kilometre
-                double elapsedSeconds = session.pausedElapsedMillis / 1000.0;
-                double minutesValue = 60.0d;
-                elapsedSeconds /= minutesValue;
-                elapsedSeconds /= d;
-                String speedText = session.distanceFormat.format(elapsedSeconds);
-                double speedMetric = 0.01d;
-                // The pace is shown only beyond 0.01 km, because tiny distances make the quotient
-                // huge. speedText still goes into the saved state below whatever d is.
-                if (d > speedMetric) {
-                    TextView speedTextView = this.speedView;
-                    speedTextView.setText(speedText);
+                String speedText = session.distanceFormat.format(session.pausedElapsedMillis / 1000.0 / 60.0 / d);
+                // The pace is shown only beyond MIN_PACE_DISTANCE_KM (0.01 km), because tiny
+                // distances make the quotient huge. speedText still goes into the saved state
+                // below whatever d is.
+                if (d > MIN_PACE_DISTANCE_KM) {
+                    this.speedView.setText(speedText);
                 }
-                // The begintime field carries the sessionToken set when the countdown ends, and
-                // showTime carries the raw elapsed milliseconds.
-                String runState = "{\"strDistance\":\"" + distanceText + "\",\"showTime\":\"" + session.pausedElapsedMillis + "\",\"strSpeed\":\"" + speedText + "\",\"eventno\":\"" + session.ruleId + "\",\"runtype\":\"" + session.fenceFlag + "\",\"areaid\":\"" + session.lastStatusText + "\",\"dakapointlistid\":\"" + session.routeId + "\",\"pointcount\":\"" + session.currentPointIndex + "\",\"begintime\":\"" + RunTrackFragment.sessionToken + "\"}";
+                String runState = buildRunState(session, distanceText, speedText);
                 session.writeIniFile(runState);
                 // appendTrackFile returns the count of points already written, so the next pass
                 // appends only the points added since this one.
@@ -118,10 +91,49 @@
             e.printStackTrace();
             return;
         } finally {
-            Handler handler = session.handler;
             // This runs after the return in the catch too, so a failed pass is retried three
             // seconds later.
-            handler.postDelayed(this, 3 * 1000);
+            session.handler.postDelayed(this, UPDATE_INTERVAL_MILLIS);
         }
     }
+
+    /**
+     * Vibrates, and plays the matching sound if there is one, for each of the first
+     * THRESHOLD_COUNT thresholds that d has reached. visitedIds holds the boxed threshold values,
+     * so each threshold fires only once until that set is cleared. Any threshold value without a
+     * sound still vibrates and is marked as visited.
+     */
+    private void announceThresholds(RunTrackFragment session, double d) {
+        double[] distanceThresholds = this.thresholds;
+        for (int i = 0; i < THRESHOLD_COUNT; i++) {
+            double distanceThreshold = distanceThresholds[i];
+            if (d >= distanceThreshold && !session.visitedIds.contains(distanceThreshold)) {
+                Vibrator vibrator = (Vibrator) MainActivity.instance.getSystemService("vibrator");
+                vibrator.vibrate(2000);
+                int soundId = soundFor(distanceThreshold);
+                if (soundId != 0) {
+                    RunTrackFragment.playSound(MainActivity.instance, soundId);
+                }
+                session.visitedIds.add(distanceThreshold);
+            }
+        }
+    }
+
+    /** Returns the sound for a threshold by exact double equality, or 0 when it has none. */
+    private static int soundFor(double threshold) {
+        for (int i = 0; i < SOUND_THRESHOLDS.length; i++) {
+            if (SOUND_THRESHOLDS[i] == threshold) {
+                return SOUND_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the saved state string. The begintime field carries the sessionToken set when the
+     * countdown ends, and showTime carries the raw elapsed milliseconds.
+     */
+    private static String buildRunState(RunTrackFragment session, String distanceText, String speedText) {
+        return "{\"strDistance\":\"" + distanceText + "\",\"showTime\":\"" + session.pausedElapsedMillis + "\",\"strSpeed\":\"" + speedText + "\",\"eventno\":\"" + session.ruleId + "\",\"runtype\":\"" + session.fenceFlag + "\",\"areaid\":\"" + session.lastStatusText + "\",\"dakapointlistid\":\"" + session.routeId + "\",\"pointcount\":\"" + session.currentPointIndex + "\",\"begintime\":\"" + RunTrackFragment.sessionToken + "\"}";
+    }
 }
